When an enabled item requires an id that the manifest does not contain, the resolver silently skips that requirement. The pack then looks complete even though a hard dependency is missing. Callers should be able to see which required ids are missing and which enabled items need them, so the UI can warn.

The dependency closure in resolve takes the directly enabled ids and walks each item's requires list depth-first. The check byId.containsKey(required) drops any id the manifest does not list, and nothing records that the drop happened. The comment above the loop describes this as deliberate, and it makes sense that an unknown id cannot be enabled. The cost is that a broken or trimmed manifest produces a Resolution whose enabled items have unmet hard requirements, and no caller can tell. ModsSummary and PackSyncPlanner probably display or act on the resolution as if it were consistent.

The closure loop is the one place where both facts are available at once: the requiring item is effectively enabled, and its required id is absent. I keep the rule that missing ids are never enabled and only collect them there. I considered recomputing the information afterwards from the statuses, for example by scanning requiredBy. That cannot work, because requiredBy exists only for ids that have a status, and a missing id has no status. The result goes into a new public field on Resolution next to choices and seen. It is a TreeMap from the missing id to a TreeSet of the requiring item ids, so the output is ordered like the existing choices and seen collections. I build the inner set with get and put rather than computeIfAbsent, because the file avoids lambdas and uses an anonymous class for MANIFEST_DEFAULTS.

Each id enters pending at most once, since direct ids start in effective and later ids are pushed only when effective.add succeeds. So every enabled item's requires list is scanned exactly once, and each requirer appears once per missing id. Only effectively enabled items are walked. A disabled or held-off item that requires a missing id is therefore not reported, and that is correct because it does not affect what gets installed. Nothing else changes: the effective set, the statuses and the choices are computed as before. A test should cover a chain in which a transitively required item needs the missing id, and a disabled item with a missing requirement that does not appear in the map.

Take direct {a}, where a requires b and x, and x is not in the manifest. Today effective is {a, b} and nothing indicates the problem. With the field, effective is still {a, b} and missingRequirements is {x=[a]}. If b also requires x, the map becomes {x=[a, b]}.

@@ -77,6 +77,11 @@
          */
         public final Map<String, Boolean> choices = new TreeMap<>();
         public final Set<String> seen = new TreeSet<>();
+        /**
+         * Ids required by effectively enabled items but absent from the manifest, each mapped to
+         * the sorted ids of the enabled items that require it. Missing ids are never enabled.
+         */
+        public final Map<String, Set<String>> missingRequirements = new TreeMap<>();
 
         public ItemStatus status(String id) {
             // Linear scan that returns the first status with this id, or null when the manifest
@@ -170,7 +175,8 @@
         Map<String, PackManifest.PackItem> byId = new LinkedHashMap<>();
         for (PackManifest.PackItem item : manifestItems) byId.put(item.id, item);
         Set<String> effective = new HashSet<>(direct);
-        // Depth-first closure over requires that ignores ids missing from the manifest. Because
+        // Depth-first closure over requires. Ids missing from the manifest are not enabled but
+        // are recorded in missingRequirements with the items requiring them. Because
         // effective.add returns false for an id already present, cycles end. Example: a requires b
         // and b requires c, so direct {a} gives effective {a, b, c}.
         Deque<String> pending = new ArrayDeque<>(direct);
@@ -178,7 +184,16 @@
             PackManifest.PackItem item = byId.get(pending.pop());
             if (item == null) continue;
             for (String required : item.requires) {
-                if (byId.containsKey(required) && effective.add(required)) pending.push(required);
+                if (!byId.containsKey(required)) {
+                    Set<String> requirers = result.missingRequirements.get(required);
+                    if (requirers == null) {
+                        requirers = new TreeSet<>();
+                        result.missingRequirements.put(required, requirers);
+                    }
+                    requirers.add(item.id);
+                } else if (effective.add(required)) {
+                    pending.push(required);
+                }
             }
         }
 
